An inspection entry keeps two sync pairs, a flag and a date for its data and the same for its photos. Each caller has to fill both halves itself and decide what the flag text means, so an entry can easily claim to be synced with no date or a stale one. Let an entry record a finished data or photo sync in one step, undo it, and say whether either part still has to be sent. Make it possible to pick the unsent entries out of a list as well. Existing accessors and the JSON keys must stay as they are.

The entry carries four public String fields for sync state: DataSynckedDate, IsDataSyncked, PhotoSynckedDate and IsPhotoSyncked. The comment above them states the weakness plainly: any caller that marks a sync must update the matching date field itself. The accessors follow suit, since setPhotoSynckedDate assigns only the photo date and setDataSynckedDate only the data date. Nothing ties a flag to its date except the discipline of whoever calls the setters.

That discipline is easy to lose. I know that the attendance screen sets both flags to "True" on a pending entry, one setter call each. If no date call goes with them, the entry says its data is synced while DataSynckedDate is still null, or still holds the day of an earlier upload. Whether that screen also sets the dates is something I still have to check, but the class offers no help either way.

The second gap is reading the state back. The flag is free text, and getIsDataSyncked simply returns it. A caller who wants to know whether anything is left to send has to compare strings and pick a spelling. The app writes "True", but a JSON boolean read into a String field arrives as "true". A plain equals against "True" treats that second entry as unsent and would probably send it again.

I want the entry to own this rule, because it owns the fields. So each pair gets three operations: one that records a finished sync with its date, one that puts the pair back to unset, and one that answers whether that part is still pending. They work directly on the existing fields. I do not want a separate tracker class, since it would have to be kept in step with the same four strings and would add a second place for the truth.

I also considered having the flag setters fill in the date themselves. That would change what existing callers get: a caller that sets the date first and the flag second would lose its own value, and the class would have to choose a date format nobody has agreed on here. The setters therefore keep assigning exactly one field, and the new operations take the date as a String from the caller. The field comment has to say which route does what, because its present wording would be wrong for the new one.

For recording a data sync, take an entry whose IsDataSyncked is null and whose DataSynckedDate is "2023-01-05" from an earlier round. Today, setting the flag to "True" leaves "2023-01-05" in place unless a second call follows. With markDataSyncked("2023-02-10") the flag becomes "True" and the date becomes "2023-02-10" together, and the photo pair is not touched. The photo version does the same for its own two fields.

The date is stored as given, without a format check, since the class has no basis for choosing one. If a caller passes null, the date becomes null and the old one does not survive. I prefer that to keeping the earlier date, because a missing date is honestly missing while a stale one looks valid. Throwing an exception there would be stricter, but it would turn a bookkeeping slip into a crash right after a successful upload, which seems the worse outcome.

Undoing a sync sets both halves to null, which is the state of a freshly created entry. I could write "False" into the flag, but that would bring in a text I have no evidence for, whereas null is a value these fields already hold before anyone sets them. One consequence deserves a look: a default Gson leaves null fields out of its output, so a reset pair disappears from the JSON. Whether the local storage expects some explicit text for unsent entries still has to be checked before a caller adopts the reset.

Reading the flag goes through one private helper that compares against "True" ignoring case. So "True" and "true" both count as synced, while null, an empty string, "False" and "1" count as not synced. Treating "1" as synced would be a guess about a format I have no sign of, and a wrong guess there would quietly hold back data. Calling equalsIgnoreCase on the constant also means a null flag gives false and needs no extra check.

Photos need one more condition. An entry may have no photos at all, and then there is nothing to send, whatever the flag says. The attendance code already tests getLstPhoto for null and for size before it uses the photos, so the same question belongs on the entry. With lstPhoto null or empty the photo part is never pending. With two photos and a null flag it is pending, and after markPhotoSyncked("2023-02-10") it no longer is. A caller that loads photos separately has to fill lstPhoto before asking.

The data part has no such condition. I considered requiring a non-empty answer list, but the entry has content of its own besides its nested lists, so an entry without answers can still be worth sending. Skipping it silently would be harder to notice than sending it. The data question therefore depends on the flag alone.

Syncing works on whole lists, so I add two static selections, one for pending data and one for pending photos. Take three entries with data flags "True", null and "true": the data selection returns only the second. The result is a new list in the original order, but it holds the same objects, so marking a returned entry also marks it in the source list. A null list gives an empty result, which suits a caller who passes on whatever parsing returned, and null items are skipped.

Nothing here should alter the JSON. Gson works from fields, so the new methods contribute no keys, and it excludes static fields by default, so the constant holding "True" does not show up either. The existing accessors keep their names and behaviour, and no present caller has to move. The only new dependency is ArrayList from the standard library.

A test should pin the pairing first: recording a data sync sets both data fields and leaves both photo fields unchanged, and the reverse for photos. Then the flag texts "True", "true", null, empty and "False", each with its pending answer. Then photos null, empty and present with an unset flag. The list selections need order, shared identity, a null item and a null list. Last, a marked entry turned into JSON should carry the four existing keys for its sync state and nothing new.

@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +41,9 @@
 
     /**
      * The data and photo sync fields are independent pairs. Setting one pair never touches the
-     * other, so any caller that marks a sync must update the matching date field itself.
+     * other. The plain setters change one field at a time, so a caller that uses them must update
+     * the matching date field itself. markDataSyncked and markPhotoSyncked write a flag and its
+     * date together.
      */
     public String DataSynckedDate;
     public String IsDataSyncked;
@@ -154,6 +157,53 @@
         }.getType());
     }
 
+    /**
+     * The text a sync flag holds once the upload is done. Gson skips static fields, so this never
+     * becomes a JSON key.
+     */
+    private static final String SYNCKED = "True";
+
+    /**
+     * A JSON boolean arrives as "true" while callers set "True", so case is ignored. Null, empty
+     * and any other text count as not yet synced.
+     */
+    private static boolean isSynckedFlag(String flag) {
+        return SYNCKED.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Picks the entries whose data still has to be sent, in list order. The result holds the same
+     * objects, so marking one also marks it in the source list. A null list gives an empty result,
+     * and null items are skipped.
+     */
+    public static List<tbl_NewKayakalpEntry> getDataSyncPendingEntries(List<tbl_NewKayakalpEntry> entries) {
+        List<tbl_NewKayakalpEntry> pending = new ArrayList<>();
+        if (entries != null) {
+            for (tbl_NewKayakalpEntry entry : entries) {
+                if (entry != null && entry.isDataSyncPending()) {
+                    pending.add(entry);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Picks the entries that have photos still to be sent, under the same rules as
+     * getDataSyncPendingEntries.
+     */
+    public static List<tbl_NewKayakalpEntry> getPhotoSyncPendingEntries(List<tbl_NewKayakalpEntry> entries) {
+        List<tbl_NewKayakalpEntry> pending = new ArrayList<>();
+        if (entries != null) {
+            for (tbl_NewKayakalpEntry entry : entries) {
+                if (entry != null && entry.isPhotoSyncPending()) {
+                    pending.add(entry);
+                }
+            }
+        }
+        return pending;
+    }
+
     public String ISKGVP;
 
     public String getISKGVP() {
@@ -188,6 +238,30 @@
         PhotoSynckedDate = photoSynckedDate;
     }
 
+    /**
+     * Records a finished photo upload. Flag and date are written together and the data pair is
+     * left alone. The date is kept as given, so null replaces an earlier date.
+     */
+    public void markPhotoSyncked(String synckedDate) {
+        IsPhotoSyncked = SYNCKED;
+        PhotoSynckedDate = synckedDate;
+    }
+
+    /**
+     * Puts the photo pair back to the unset state of a new entry.
+     */
+    public void resetPhotoSync() {
+        IsPhotoSyncked = null;
+        PhotoSynckedDate = null;
+    }
+
+    /**
+     * An entry without photos has nothing to send, so it is never pending, whatever its flag says.
+     */
+    public boolean isPhotoSyncPending() {
+        return hasPhotos() && !isSynckedFlag(IsPhotoSyncked);
+    }
+
     public String getIsDataSyncked() {
         return IsDataSyncked;
     }
@@ -202,6 +276,30 @@
 
     public void setDataSynckedDate(String dataSynckedDate) {
         DataSynckedDate = dataSynckedDate;
+    }
+
+    /**
+     * Records a finished data upload. Flag and date are written together and the photo pair is
+     * left alone. The date is kept as given, so null replaces an earlier date.
+     */
+    public void markDataSyncked(String synckedDate) {
+        IsDataSyncked = SYNCKED;
+        DataSynckedDate = synckedDate;
+    }
+
+    /**
+     * Puts the data pair back to the unset state of a new entry.
+     */
+    public void resetDataSync() {
+        IsDataSyncked = null;
+        DataSynckedDate = null;
+    }
+
+    /**
+     * Depends on the flag alone. An entry without answers still has data of its own to send.
+     */
+    public boolean isDataSyncPending() {
+        return !isSynckedFlag(IsDataSyncked);
     }
 
     public String getNewKayakalpAns_EntryID() {
@@ -329,6 +427,13 @@
         this.lstPhoto = lstPhoto;
     }
 
+    /**
+     * False for a null list as well as an empty one, since a missing JSON key leaves it null.
+     */
+    public boolean hasPhotos() {
+        return lstPhoto != null && !lstPhoto.isEmpty();
+    }
+
     public String getResultString() {
         return ResultString;
     }
